Process definitions can only be suspended or activated one id at a time. For a whole selection, the service only answers whether all switches are on or all are off; for a mixed selection it cannot say which definitions are in which state. Screens that handle several processes at once have to write their own loops, state checks and duplicate handling.

We want to suspend or activate a list of definitions in one call, leave alone those already in the wanted state, learn which ones were really changed, and ask which ids are suspended or active. Existing calls and implementations must keep working unchanged.

The state operations on this interface work on single definitions. suspendProcessDefinitionById takes one Long and returns one ProcessDefinitionEntity, activateProcessDefinitionById takes one Long and returns nothing, and isProcessDefinitionSuspended answers for one Long. The only methods here that take a list of ids and look at the switches are isAllProcessDefinitionEnable and isAllProcessDefinitionDisable, and each of them boils the list down to a single boolean.

That leaves a gap in the most ordinary case, a mixed selection. Take the ids 101, 102 and 103, where 102 is already suspended and the other two are running. If the switch in the two list checks means the same as the suspended state, which it probably does, both of them answer false. The caller learns that the list is mixed, but not that 102 is the odd one out, and has to ask isProcessDefinitionSuspended three times to find that.

The action side has the same hole. To suspend that selection today, a caller writes a loop, decides whether to check the state first, decides what to do with an id that occurs twice, and collects the returned entities itself. Nothing in the contract says which of those choices is right, so two screens can easily behave differently on the same selection.

I want four operations: suspend a list, activate a list, give the suspended ids out of a list, and give the active ids out of a list. The two queries are useful alone, for example to tell a user which rows an action would touch, and they are also exactly what the two actions need in order to pick their targets. So suspendProcessDefinitionsByIds builds on getActiveProcessDefinitionIds, and activateProcessDefinitionsByIds builds on getSuspendedProcessDefinitionIds.

The shape of the change is dictated by this being an interface. RepositoryServiceImpl implements it, so any new abstract method would stop that class from compiling until it gained a body. I therefore give the four operations default bodies made only of the single-id methods that the interface already declares. The implementation inherits them, and it can override them later with a bulk query if the per-id cost ever matters. This needs a Java 8 source level, which is probably what the project uses but should be confirmed.

An alternative is to derive the answer from the two existing list checks, for instance by calling isAllProcessDefinitionEnable with a one-element list per id. I reject that. Their comments speak of the switches of imported processes, which may carry a meaning of its own, while isProcessDefinitionSuspended is the direct counterpart of the suspend and activate calls. The state I test should be the state I change.

Another choice is to skip the state check and simply call the single method for every id. It is shorter, but it suspends 102 a second time. Whether that is harmless depends on the implementation, and it may write an operation record or touch subscriptions again. It also makes the result useless as an account of what changed, because all three entities would come back. Filtering first gives the return value a clear meaning.

With the new methods the example reads as follows. getSuspendedProcessDefinitionIds for 101, 102, 103 gives a list with 102 only, and getActiveProcessDefinitionIds gives 101 and 103. suspendProcessDefinitionsByIds calls suspendProcessDefinitionById for 101 and then 103, and returns those two entities in that order. activateProcessDefinitionsByIds on the same starting state calls activateProcessDefinitionById for 102 alone and returns a list holding 102.

Duplicates matter because a selection may be assembled from several sources. Given 101, 101, 102 with 102 suspended, a bare loop over the present methods would suspend 101 twice unless it checks again before each call. I pass the ids through a LinkedHashSet, so each id is looked at once and the first occurrence decides the order. The suspend call then handles 101 once and returns one entity. An empty list gives an empty result and reaches none of the single-id methods.

The states are all read before the first change is made. That is deliberate: if the state lookup fails for a bad id, the exception arrives while every definition is still untouched. The price is that the target list is fixed at the start. If activating one definition has side effects on another in the same list, such as closing a different version of the same process, the returned ids still mean what this call activated, not a promise about the final state. I would check how activation treats sibling versions before offering such a selection on a screen.

Failures halfway through remain the caller's business. The default bodies open no transaction and catch nothing, so if suspending 103 throws after 101 has gone through, the exception propagates, and whether 101 is rolled back depends on the surrounding transaction. Swallowing the error and returning a partial list would be worse, since the caller would have to compare sizes to notice it. I state this in the comment on the interface, because it holds for both batch actions and is easy to assume wrongly.

The return types differ on purpose. The single suspend call hands back a ProcessDefinitionEntity, so the batch version passes those entities on rather than dropping them. The single activate call is void, so the natural thing to return is the id. Loading each definition again just to make the two look alike would add queries that nobody asked for.

Compatibility is simple. No existing signature, comment on a single method, or result changes; the interface only gains methods and two java.util imports, ArrayList and LinkedHashSet. WorkflowManageCenterPlugin calls activateProcessDefinitionById with one procDefId, and that call compiles and behaves as before. It does not pick up the new state check either, since the filter sits only in the batch path.

A test can use a small stub that keeps a set of suspended ids and records its calls. It should pin that the mixed list 101, 102, 103 leads to suspend calls for 101 and 103 only, that activating the same starting list touches only 102, that a repeated id is handled once and in first-occurrence order, and that an empty list yields empty results with no calls. One more case should make the state lookup throw for the last id and assert that no suspend call happened, because that guards the read-first ordering.

@@ -1,5 +1,7 @@
 package kd.bos.workflow.engine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,12 @@
 import kd.bos.workflow.engine.repository.ProcessDefinition;
 import kd.bos.workflow.validation.ValidationError;
 
-/** 流程仓库Service */
+/**
+ * 流程仓库Service
+ * <p>
+ * 批量挂起、批量激活流程定义的方法基于单个流程定义的方法实现：先查询全部流程定义的状态，再逐个处理需要变更的流程定义。
+ * 批量方法自身不开启事务也不捕获异常，中途抛出异常时，已处理的流程定义是否回滚由调用方的事务决定。
+ */
 public interface RepositoryService {
 
     /** 获取DeploymentBuilder */
@@ -55,10 +62,41 @@
     /** 根据流程定义id挂起流程定义 */
     ProcessDefinitionEntity suspendProcessDefinitionById(Long processDefinitionId);
 
+    /**
+     * 批量挂起流程定义，已挂起的流程定义不会重复挂起
+     *
+     * @param processDefinitionIds 流程定义id列表，重复的id只处理一次
+     * @return 本次实际挂起的流程定义，顺序与传入的id一致，没有需要挂起的流程定义时返回空列表
+     */
+    default List<ProcessDefinitionEntity> suspendProcessDefinitionsByIds(List<Long> processDefinitionIds) {
+        // 先确定需要挂起的流程定义，状态查询失败时不会有任何流程定义被修改
+        List<Long> activeIds = getActiveProcessDefinitionIds(processDefinitionIds);
+        List<ProcessDefinitionEntity> suspendedDefinitions = new ArrayList<>(activeIds.size());
+        for (Long processDefinitionId : activeIds) {
+            suspendedDefinitions.add(suspendProcessDefinitionById(processDefinitionId));
+        }
+        return suspendedDefinitions;
+    }
+
     /** 根据流程定义id激活流程定义 */
     void activateProcessDefinitionById(Long processDefinitionId);
 
     /**
+     * 批量激活流程定义，未挂起的流程定义不会重复激活
+     *
+     * @param processDefinitionIds 流程定义id列表，重复的id只处理一次
+     * @return 本次实际激活的流程定义id，顺序与传入的id一致，没有需要激活的流程定义时返回空列表
+     */
+    default List<Long> activateProcessDefinitionsByIds(List<Long> processDefinitionIds) {
+        // 先确定需要激活的流程定义，状态查询失败时不会有任何流程定义被修改
+        List<Long> suspendedIds = getSuspendedProcessDefinitionIds(processDefinitionIds);
+        for (Long processDefinitionId : suspendedIds) {
+            activateProcessDefinitionById(processDefinitionId);
+        }
+        return suspendedIds;
+    }
+
+    /**
      * 根据流程定义id获取流程定义
      *
      * @return 流程定义对应的ProcessDefinition对象
@@ -75,11 +113,43 @@
      */
     boolean isProcessDefinitionSuspended(Long processDefinitionId);
 
+    /**
+     * 从指定的流程定义中筛选出已被挂起的流程定义
+     *
+     * @param processDefinitionIds 流程定义id列表，重复的id只返回一次
+     * @return 已被挂起的流程定义id，顺序与传入的id一致，没有时返回空列表
+     */
+    default List<Long> getSuspendedProcessDefinitionIds(List<Long> processDefinitionIds) {
+        List<Long> suspendedIds = new ArrayList<>();
+        for (Long processDefinitionId : new LinkedHashSet<>(processDefinitionIds)) {
+            if (isProcessDefinitionSuspended(processDefinitionId)) {
+                suspendedIds.add(processDefinitionId);
+            }
+        }
+        return suspendedIds;
+    }
+
     /** 所有引入流程开关全开 */
     boolean isAllProcessDefinitionEnable(List<Long> ids);
 
     /** 所有引入流程开关全关 */
     boolean isAllProcessDefinitionDisable(List<Long> ids);
+
+    /**
+     * 从指定的流程定义中筛选出未被挂起的流程定义
+     *
+     * @param processDefinitionIds 流程定义id列表，重复的id只返回一次
+     * @return 未被挂起的流程定义id，顺序与传入的id一致，没有时返回空列表
+     */
+    default List<Long> getActiveProcessDefinitionIds(List<Long> processDefinitionIds) {
+        List<Long> activeIds = new ArrayList<>();
+        for (Long processDefinitionId : new LinkedHashSet<>(processDefinitionIds)) {
+            if (!isProcessDefinitionSuspended(processDefinitionId)) {
+                activeIds.add(processDefinitionId);
+            }
+        }
+        return activeIds;
+    }
 
     /**
      * 根据流程定义id获取BpmnModel(从流程定义取模型)
